In the 30-day mode the date picker accepts any date, including days after the server's current date or long before the 30-day window. Every such pick still fires a request. Picks outside the window should be refused with a short message, and the shown date and list should stay as they are.

Today the date picker's onDateSet writes whatever year, month and day the user picks into the three date text fields and calls requestData at once. requestData builds the URL from those fields, so a date in the future or months back goes straight to the server. The result is a wasted request, a waiting dialog and usually the no-result label. The fields then also hold a date the 30-day mode cannot serve. The picker is built from the server date that fillData stores in calendar, so calendar is the natural reference for the window.

I want to check the picked date in onDateSet before anything else happens. If it falls outside the window, a toast explains the limit and the method returns. The fields are not touched and requestData is not called, so the list and the shown date stay as they were. I could clamp the picker itself with a min and max date, but that API is not used anywhere in this code. Checking in the listener keeps the logic in one place and works the same wherever the dialog is opened from.

The range test goes in a small helper. It copies only the year, month and day of calendar into a cleared Calendar, so the time of day in serverTime does not affect the comparison. The earliest allowed day is 29 days before that, which makes the window 30 days including the server date. The picked Calendar is also cleared before it is set, so both sides compare at midnight. The dialog only exists after fillData has run, so calendar probably always holds a server time when the listener fires. Month and year boundaries are handled by Calendar.add.

Take a server date of 2012-05-20. Picking 2012-05-25 today sets the fields to 2012/5/25 and requests time=20120525. With the check it shows the toast and nothing changes. Picking 2012-04-21, the earliest allowed day, passes and requests time=20120421 as before. Picking 2012-04-20 is refused. A test should cover both boundary days and one day beyond each end.

@@ -250,6 +250,15 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				// Dates outside the 30 days ending at the server date are refused before the fields
+				// change, so the shown date and the list stay as they were.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if(!isWithinThirtyDays(picked)){
+					Toast.makeText(NewsActivity.this, "只能查询最近30天内的新闻", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				columnList_info_dateYear.setText(String.valueOf(year));
 				columnList_info_dateMonth.setText(String.valueOf(monthOfYear + 1));
 				columnList_info_dateDay.setText(String.valueOf(dayOfMonth));
@@ -388,6 +397,19 @@
 	protected void initDataOnFailure() {
 		Toast.makeText(NewsActivity.this, "网络异常，请检查网络连接状况", Toast.LENGTH_SHORT).show();
 		cancelWaitingDialog();
+	}
+	
+	/**
+	 * Tells whether picked lies between 29 days before the server date held in calendar and that
+	 * date itself, both inclusive; only the day is compared, not the time.
+	 */
+	private boolean isWithinThirtyDays(Calendar picked){
+		Calendar latest = Calendar.getInstance();
+		latest.clear();
+		latest.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar earliest = (Calendar) latest.clone();
+		earliest.add(Calendar.DAY_OF_MONTH, -29);
+		return !picked.before(earliest) && !picked.after(latest);
 	}
 	
 	/**
